Code that observes the `request_cache` table through the database's invalidation tracker is not told when a cached answer is stored, deleted or cleared. The tracker knows the table, yet these writes never prompt it to look for changes, so a screen or job that watches the cache keeps stale data until something else triggers a check. Please have every write to the cache, including clearing all tables, notify table observers soon after it succeeds. Writes made inside a surrounding transaction should not announce rows before they are committed. What is stored must stay the same.

The database registers `request_cache` with its `InvalidationTracker`, so anyone can add an observer for that table and reasonably expect to be called when its rows change. The three writes, however, go straight to `openHelper.writableDatabase`: `insert` with `CONFLICT_REPLACE`, `delete` by `url`, and the `DELETE FROM` statement in `clearAllTables`. None of them touches the tracker afterwards.

That matters because of how Room detects changes. Once an observer is registered, Room installs triggers that mark a table as modified, but a mark alone calls nobody. The observers are called only when the tracker refreshes and reads the marks. Room normally starts that refresh when a transaction begun through `RoomDatabase` ends. A statement sent directly to the open helper skips that step, so the mark waits until an unrelated refresh happens to pick it up.

The most obvious alternative is to wrap each write in Room's own `runInTransaction`, which would start the refresh at the end. I decide against it because beginning a transaction through `RoomDatabase` also asserts that the caller is not on the main thread, unless main-thread queries are allowed. The present writes make no such assertion themselves, so a caller that works today could start to get an exception. Asking the tracker to refresh after the statement gives the notification without that new failure. `refreshVersionsAsync` does its reading on the database's query executor, so the writer does not wait for observers.

Three writes need the same two steps, so I put them in one private helper, `writeAndNotify`, which takes the statement as a lambda. It obtains the writable database, runs the statement and then requests the refresh. Obtaining the database first also means that it is open before the tracker is asked to do anything. If the statement throws, the exception leaves the helper before the refresh, so a failed write announces nothing and the caller sees the same exception as now.

The transaction case needs care. If a caller groups several writes in `runInTransaction`, the rows are not committed when each statement returns, and a refresh at that point would be premature. The helper therefore checks `db.inTransaction()` and skips its own request when the answer is true. Room refreshes by itself when the outermost transaction it manages ends, so observers still hear about the group, after the commit. A transaction opened directly on the open helper does not get that final refresh. Such a caller would have to ask the tracker itself, which is also the situation today.

Take an observer on `request_cache` and an `insert` whose `url` is "menu" and whose `lastModifiedDate` is "Mon". At present the row is written and the method returns, with no refresh requested, so the observer stays silent for the moment. With the helper the same row is written with the same three column values, `inTransaction()` is false, a refresh is queued, and the observer is called with a set that contains `request_cache`. Now take a `delete` for the URL "gone" when no such row exists. The refresh is still queued, but no trigger has fired, so the tracker finds no mark and the observer is not called.

`clearAllTables` goes through the same helper, because an emptied cache is the change an observer most needs to hear about. It remains a single statement and still does not compact the file, so that part of its comment stays, with a sentence added about observers. The class comment also gains a sentence on the subject, since notification becomes something that users of the database may rely on. The conflict policy, the column names and the serialized bytes are untouched, so existing rows remain readable.

A test should register an observer on an in-memory database and check that it is called after `insert`, after a `delete` that matches a row, and after `clearAllTables` on a table with rows. It should also check that a `delete` that matches nothing does not call it, and that two inserts inside `runInTransaction` cause no call before the transaction ends. Because the refresh is asynchronous, the test has to supply a controllable query executor or wait on a latch instead of asserting immediately after the write.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.telvinor.android.repositories.database.fastly.cache.FastlyRequestCache
 import com.telvinor.android.repositories.database.fastly.cache.RequestCacheDao
@@ -21,6 +22,9 @@
 /**
  * The implementation Room builds for [TakeawayDatabase]: the table `request_cache` holds each
  * answer serialized under its URL.
+ *
+ * Every write to the table also prompts the invalidation tracker, so observers registered for
+ * `request_cache` are called after an answer is stored, deleted or cleared.
  */
 class TakeawayDatabase_Impl : TakeawayDatabase() {
     private val dao by lazy { Dao() }
@@ -46,15 +50,17 @@
             // before toByteArray reads it; CONFLICT_REPLACE overwrites any earlier answer for the
             // same URL.
             val bytes = ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(cache.requestResult) } }
-            openHelper.writableDatabase.insert("request_cache", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-                put("url", cache.url)
-                put("last_modified", cache.lastModifiedDate)
-                put("result", bytes.toByteArray())
-            })
+            writeAndNotify { db ->
+                db.insert("request_cache", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+                    put("url", cache.url)
+                    put("last_modified", cache.lastModifiedDate)
+                    put("result", bytes.toByteArray())
+                })
+            }
         }
 
         override fun delete(cache: FastlyRequestCache) {
-            openHelper.writableDatabase.delete("request_cache", "url = ?", arrayOf(cache.url))
+            writeAndNotify { db -> db.delete("request_cache", "url = ?", arrayOf(cache.url)) }
         }
     }
 
@@ -67,11 +73,24 @@
     override fun createInvalidationTracker() = InvalidationTracker(this, HashMap(), HashMap(), "request_cache")
 
     /**
-     * Deletes every row in one statement, outside an explicit transaction and without compacting
-     * the file.
+     * Runs [statement] on the writable database, then has the invalidation tracker check for
+     * changed tables in the background. A statement that throws prompts no check.
+     *
+     * Inside a transaction the check is left out, because the rows are not committed yet; Room
+     * makes its own check when the outermost transaction it manages ends.
+     */
+    private inline fun writeAndNotify(statement: (SupportSQLiteDatabase) -> Unit) {
+        val db = openHelper.writableDatabase
+        statement(db)
+        if (!db.inTransaction()) invalidationTracker.refreshVersionsAsync()
+    }
+
+    /**
+     * Deletes every row in one statement, without opening a transaction of its own and without
+     * compacting the file. Observers of the table are notified as for any other write.
      */
     override fun clearAllTables() {
-        openHelper.writableDatabase.execSQL("DELETE FROM `request_cache`")
+        writeAndNotify { db -> db.execSQL("DELETE FROM `request_cache`") }
     }
 
     private companion object {
